Monitor page three keeps its six area adapters for the whole life of the fragment, but never separates them from the lists of a view that has been destroyed. Clearing the binding therefore does not free the old views, and each rebuild of the view leaves another set of lists tied to the same adapters. Destroyed lists should be released together with their view, while loaded data is still reused by the next one. The handling of areas 7 to 12, now spelled out separately for each area, should also be defined in one place so that attach, release and reload cannot drift apart.

The page has six boolean areas, numbered 7 to 12. Each has an adapter held in a fragment property, `adapterArea7` to `adapterArea12`, and the comment above those properties says that they live as long as the fragment so that a recreated view can reuse them and their loaded data. The lists belong to the view, which can be destroyed and rebuilt while the fragment stays alive. So there are two lifetimes here, and the connection between them needs care.

That connection is made in `setupAdapters(true)`, which assigns each adapter to its list and applies the non-scrollable layout manager. Nothing undoes it. When a `RecyclerView` receives an adapter, it registers an observer with that adapter, and the observer refers back to the list. The observer remains registered until the list is given another adapter or null. Removing the list from the window does not unregister it.

`onDestroyView` sets `binding` to null, and its comment says that this avoids holding views after they are destroyed. That covers only the fragment's own reference. The adapters are still reachable from the fragment, each adapter still reaches its old list through the observer, and the list reaches its parents within the page. The comment promises more than the code delivers, and this is the cause I want to fix.

Take area 7 as an example, with a fragment whose view is created, destroyed and created again. Under the present lines, the first creation registers the first list with `adapterArea7`, the destruction changes nothing about that, and the second creation registers the second list as well. The adapter now has two observers, one of which belongs to a dead view. A third creation makes it three, and the same happens for areas 8 to 12, so after three creations the page holds eighteen lists of which only six are in use.

With the new lines, the same sequence registers the first list, unregisters it when the view is destroyed, and then registers the second. The adapter for area 7 has one observer while a view exists and none while there is no view. The adapter object itself is the same throughout, so whatever it has loaded is still there when the second list is attached. After three creations the page holds six attached lists, not eighteen.

One alternative is to make the adapters as short-lived as the view and build them in `onCreateView`. That would also end the leak, but it would throw away the reuse that the comment on the adapters explicitly wants, and each rebuilt view would start with fresh adapters. Calling `getBooleanAdapter` again for an area probably has effects on the view model's side as well, which I would have to check first. Detaching keeps the present ownership and corrects only the part that is wrong.

Detaching could be written as six more statements in `onDestroyView`, but the area numbers are already written out three times: in the properties, in the attach blocks and in the reload calls. A fourth copy would be one more place to forget an area, and a forgotten detach fails silently. I prefer to describe each area once, as a small private `Page3Area` that pairs its adapter with a function that finds its list in a given binding. Attach, detach and reload then all walk the same `page3Areas` list.

The function is important, because an area must not store its `RecyclerView`. The areas live as long as the fragment, so a stored list would recreate exactly the leak I am removing. Looking the list up from the binding also means that a rebuilt view is served by its own lists without resetting any state. The function's return type needs an import of `RecyclerView`, which is the only new one.

The order in `onDestroyView` matters. The lists can be found only through `binding`, so the detaching has to happen before `binding` becomes null. I use a safe call there, so that a destruction without a binding simply does nothing, in the same spirit as the early return in the initial setup. By the time the framework calls `onDestroyView` it has already saved the view state, so setting the adapter to null does not disturb what is saved.

Refreshes that arrive between two views deserve a thought. The header says that the areas are unregistered only when the fragment itself is destroyed, so the refresh callback can still run while there is no view. The refresh branch of `setupAdapters` does not touch `binding`, and I keep it that way: it calls `reload` on all six adapters in the order 7 to 12. The difference is that a change announced by an adapter at that moment no longer reaches a destroyed list. The next list reads the adapter's current contents when it is attached.

For the initial setup I keep the sequence inside each area, with the adapter assigned first and the layout manager applied second, and I keep the areas in numeric order. The early return when there is no binding stays too. The six adapters are still created together with the fragment, through the same `getBooleanAdapter` calls with the same numbers. The pager adapter obtains this page through `getInstance` with its key, and that call is not affected, since everything new is private to the class.

Two points remain to be checked outside this class. If `AccessPointMonitorBooleansAdapterV2` reacts to being detached from a list, that reaction now takes place at view destruction, and it must not clear the loaded values. Its `reload` should also not depend on an attached list. Both are probably fine for a plain list adapter. The header comment also has to mention the detaching, because it currently describes only the attaching.

A test should create the view, keep references to the six lists, destroy the view and assert that every one of those lists has a null adapter. It should then create the view again on the same fragment and assert that each new list has the same adapter instance that its predecessor had, which pins down the reuse. Checking each area separately is worthwhile, because a wrong pairing, such as the adapter for area 8 on `viewArea9`, would compile without complaint. Finally, a refresh issued between the two views should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows monitor page three, made of six boolean areas numbered 7 to 12, each in its own
  * non-scrolling list. Its page number comes from the arguments set by getInstance and identifies
- * the page to the view model. The view attaches every adapter once when it is created. Each resume
+ * the page to the view model. Every adapter is attached to its list when the view is created and
+ * detached again when that view is destroyed, because the adapters outlive the view. Each resume
  * registers refreshAdapters with the view model and runs it straight away, and a refresh reloads
  * all six adapters only while this page is the selected one. The areas are unregistered when the
  * fragment itself is destroyed.
@@ -13,11 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.databinding.AccessPointMonitorPage3V2Binding
 import com.dorrodor.installer.commands.adapter.AccessPointMonitorBooleansAdapterV2
 import timber.log.Timber
 
 open class AccessPointMonitorPage3FragmentV2 : AccessPointMonitorPageFragmentV2() {
+
+    /**
+     * One boolean area of this page: the adapter that supplies its values, and the lookup that
+     * finds its list in the binding of the current view. The list itself is never stored here,
+     * because an area outlives the view.
+     */
+    private class Page3Area(
+        val adapter: AccessPointMonitorBooleansAdapterV2,
+        val recyclerViewIn: (AccessPointMonitorPage3V2Binding) -> RecyclerView
+    )
 
     companion object {
         /**
@@ -37,15 +49,20 @@
     private var binding: AccessPointMonitorPage3V2Binding? = null
 
     /**
+     * The only place that lists the areas of this page. Attaching, detaching and reloading all
+     * walk through it in this order.
+     *
      * Adapters live as long as the fragment, so a recreated view reuses them and their loaded
      * data.
      */
-    private val adapterArea7: AccessPointMonitorBooleansAdapterV2 = getBooleanAdapter(7)
-    private val adapterArea8: AccessPointMonitorBooleansAdapterV2 = getBooleanAdapter(8)
-    private val adapterArea9: AccessPointMonitorBooleansAdapterV2 = getBooleanAdapter(9)
-    private val adapterArea10: AccessPointMonitorBooleansAdapterV2 = getBooleanAdapter(10)
-    private val adapterArea11: AccessPointMonitorBooleansAdapterV2 = getBooleanAdapter(11)
-    private val adapterArea12: AccessPointMonitorBooleansAdapterV2 = getBooleanAdapter(12)
+    private val page3Areas: List<Page3Area> = listOf(
+        Page3Area(getBooleanAdapter(7)) { it.viewArea7.recyclerView },
+        Page3Area(getBooleanAdapter(8)) { it.viewArea8.recyclerView },
+        Page3Area(getBooleanAdapter(9)) { it.viewArea9.recyclerView },
+        Page3Area(getBooleanAdapter(10)) { it.viewArea10.recyclerView },
+        Page3Area(getBooleanAdapter(11)) { it.viewArea11.recyclerView },
+        Page3Area(getBooleanAdapter(12)) { it.viewArea12.recyclerView }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +100,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An attached list stays registered as an observer of its adapter, which would keep the
+        // destroyed view reachable. Needs the binding, so it runs before that is cleared.
+        binding?.let { b ->
+            page3Areas.forEach { area ->
+                area.recyclerViewIn(b).adapter = null
+            }
+        }
+
         // Avoids holding views after they are destroyed.
         binding = null
     }
@@ -102,43 +127,18 @@
             // Initial setup needs the views, so it returns early when none exist.
             val b = binding ?: return
 
-            b.viewArea7.recyclerView.apply {
-                adapter = adapterArea7
-                this.applyNonScrollableLinearLayoutManager()
-            }
-
-            b.viewArea8.recyclerView.apply {
-                adapter = adapterArea8
-                this.applyNonScrollableLinearLayoutManager()
-            }
-
-            b.viewArea9.recyclerView.apply {
-                adapter = adapterArea9
-                this.applyNonScrollableLinearLayoutManager()
-            }
-
-            b.viewArea10.recyclerView.apply {
-                adapter = adapterArea10
-                this.applyNonScrollableLinearLayoutManager()
-            }
-
-            b.viewArea11.recyclerView.apply {
-                adapter = adapterArea11
-                this.applyNonScrollableLinearLayoutManager()
-            }
-
-            b.viewArea12.recyclerView.apply {
-                adapter = adapterArea12
-                this.applyNonScrollableLinearLayoutManager()
+            page3Areas.forEach { area ->
+                area.recyclerViewIn(b).apply {
+                    adapter = area.adapter
+                    this.applyNonScrollableLinearLayoutManager()
+                }
             }
         } else {
-            // Refreshes reuse the adapters already attached and only ask each one to reload.
-            adapterArea7.reload()
-            adapterArea8.reload()
-            adapterArea9.reload()
-            adapterArea10.reload()
-            adapterArea11.reload()
-            adapterArea12.reload()
+            // Refreshes reuse the existing adapters and only ask each one to reload. This needs no
+            // view, so it also works between two views.
+            page3Areas.forEach { area ->
+                area.adapter.reload()
+            }
         }
     }
 
